The account and the written-off records are each restored from shared preferences by their own copy of the same steps: read the string, treat missing or blank as nothing stored, then parse the JSON. The rule for an empty value should live in one place, so the two cannot drift apart. What each restore returns, and how each treats a parsing failure, must stay exactly as it is.

Both restores in this object have the same skeleton. The lazy initializer of mWrittenOffingAccounts starts with a null variable, reads a string with a null default, checks isNullOrBlank, and assigns the parsed result. The accountSp getter does the same with KeyAccount and Account. Neither mutable variable does real work; each only carries null past the blank check. The cost is that the meaning of "nothing stored" is spelled out twice, and the one real difference between the two, how they treat an exception, is buried in the repetition.

I want a small private function that takes the key and a parse lambda, returns null for a missing or blank value, and otherwise hands the string to the lambda. The lambda suits this because the two values are parsed by different JsonHelper calls, parseMap with a key and a value class and parseObject with a single class. Passing a class into the shared function would cover only the account. Making it inline is cheap, and keeping it private leaves the object's public surface alone. I name the map type explicitly at the call, so inference does not depend on how parseMap declares its result.

The exception handling is the part to be careful with. Today accountSp catches an Exception from parseObject, prints the stack trace and returns null, while the map initializer catches nothing. It is tempting to move the try into the shared function, but then an unreadable map would silently become an empty one, which is a change of behaviour that nobody asked for. So the try stays with the account. I also keep it inside the lambda instead of around the whole call, because the preference read sits outside the try at present and a failure there should still reach the caller.

Take a stored value of three spaces. At present the blank check skips parsing, so accountSp gives null and the map falls back to an empty HashMap. With the shared function the lambda is never called, the result is null, and the same fallback applies. Now take a truncated value such as an opening brace and half a key, on which JsonHelper probably throws. For the account, the trace is printed and null comes back both before and after. For the map, the exception leaves the initializer both before and after. If parseMap returns null without throwing, the elvis operator still supplies the empty map.

Nothing changes for callers: the login screens ask whether a phone number is being written off, and that check reads the same map as before. The shared function needs no state of its own, so the order in which the object's properties are initialized does not matter to it. Tests should pin down a missing, a blank and a valid value for each key, plus a malformed account that yields null. A malformed map deserves its own case, since that is where a later tidy-up could most easily blur the difference.

@@ -32,17 +32,14 @@
      * Parsed on first use. A missing or blank stored value gives an empty map.
      */
     private val mWrittenOffingAccounts: HashMap<String, WrittenOffingAccount> by lazy {
-        var hashMap: HashMap<String, WrittenOffingAccount>? = null
-        val content = SharedPreferenceUtilEn.getString(KeyWrittenOffingAccounts, null)
-        if (!content.isNullOrBlank()) {
-            hashMap = JsonHelper.parseMap(
+        // Falls back to an empty map when nothing was stored or parsing returned null.
+        parseSp<HashMap<String, WrittenOffingAccount>>(KeyWrittenOffingAccounts) { content ->
+            JsonHelper.parseMap(
                 content,
                 String::class.java,
                 WrittenOffingAccount::class.java
             )
-        }
-        // Falls back to an empty map when nothing was stored or parsing returned null.
-        hashMap ?: HashMap<String, WrittenOffingAccount>()
+        } ?: HashMap<String, WrittenOffingAccount>()
 
     }
 
@@ -102,20 +99,23 @@
      * when parsing throws.
      */
     val accountSp: Account?
-        get() {
-            var account: Account? = null
-            val content = SharedPreferenceUtilEn.getString(KeyAccount, null)
-            if (!content.isNullOrBlank()) {
-                try {
-                    account = JsonHelper.parseObject(content, Account::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            return account
-        }
+        get() = parseSp<Account>(KeyAccount) { content ->
+            try {
+                JsonHelper.parseObject(content, Account::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Returns null, without calling parse, when the value under key is missing or blank.
+     * Exceptions from parse are left to the caller.
+     */
+    private inline fun <T : Any> parseSp(key: String, parse: (String) -> T?): T? {
+        val content = SharedPreferenceUtilEn.getString(key, null)
+        return if (!content.isNullOrBlank()) parse(content) else null
+    }
 
     fun isWrittenOffingAccount(emailOrPhone: String): Boolean {
         val account = mWrittenOffingAccounts[emailOrPhone]
